The full-screen image dialog in MediaPreviewAdapter can only show one picture. When an item has several images, the user has to close the dialog, return to the list and tap the next one. Subclasses should be able to call `showImages(uris, startIndex)` to open the dialog on one image of a set. The user should then be able to swipe to the neighbouring images, in the direction that suits the layout, and see their position in the set. Swiping must not get in the way of panning a zoomed image. `showImage(uri)` must keep behaving as it does today.

The image dialog is built around a single URI. `showImage` takes one `Uri`, hands it straight to Glide, loads it into `imageView` and shows `imageDialog`. The URI is not kept in any field, so once the dialog is open it has no notion of a previous or next picture. The only control wired up next to `imageView` is the `cancel` view, which dismisses the dialog.

For an item with three images this means three separate openings. Each closing also goes through `dismissImageDialog`, which sets the activity back to portrait. Someone viewing in landscape is therefore turned back to portrait between pictures. Keeping the dialog open while the picture changes removes both annoyances.

I want the dialog to hold a list of URIs and an index, with one private function that loads whatever the index points at. `showImages` sets the list and the index and then opens the dialog, while a swipe only moves the index and loads again. `showImage` becomes a call to `showImages` with a one-element list, so there is one path for opening the dialog and the two entry points cannot drift apart.

The obvious alternative is a paging container with one `PhotoView` per page. It would give an animated transition, but it needs a second adapter and a different `dialog_image` layout, and nested touch handling between the pager and the zoom gestures has to be settled. It would also keep several pictures alive at once, and the request options use `Target.SIZE_ORIGINAL`, so each of them may be a full-size bitmap. Reusing the existing `imageView` keeps one picture in the view at a time and leaves the layout file alone. The cost is that the picture is swapped rather than slid, which I accept.

For the gesture I use the single-fling listener that `PhotoView` already offers. It reports a fling only when the picture is at its normal scale and one finger is used. That matters because `maximumScale` is 5f: a user who has zoomed in drags the picture around constantly, and those drags must pan and not change the image. Putting my own touch listener on the view would displace the one `PhotoView` relies on for zooming, so that is not an option.

A fling has both a horizontal and a vertical velocity, so I compare their absolute values and ignore the gesture unless the horizontal one is larger. The sign then gives the direction. In a left-to-right layout a negative `velocityX`, meaning the finger moves left, goes forward. In a right-to-left layout the order is mirrored, so the same movement goes back. I read `layoutDirection` from `imageView` when the fling happens, because by then the view is attached and its direction is resolved.

Take a list of three URIs a, b and c, where the user taps b in a left-to-right layout. With the present lines the subclass can only call `showImage(b)`. The dialog shows b, and a fling with `velocityX` -2500 and `velocityY` 300 leads nowhere, because there is no other URI to go to. With `showImages(listOf(a, b, c), 1)` the dialog opens on b and the counter reads "2 / 3". The same fling moves the index to 2, loads c and changes the counter to "3 / 3". Another identical fling asks for index 3, which is outside 0..2, so `moveImage` returns false and c stays. In a right-to-left layout the first fling would instead go from index 1 to index 0 and show a.

I stop at both ends and do not wrap around. Jumping from the last picture to the first without any animation would look like an arbitrary change, and the counter is easier to trust when it only ever moves by one.

The inputs to `showImages` need a decision. An empty list has nothing to show, so the function returns before it touches the dialog or the orientation. A `startIndex` outside the list is moved to the nearest end: 7 in a list of three opens the third picture, and -1 opens the first. Adapter positions can be slightly stale when a tap arrives, and opening a neighbouring picture is kinder than an exception. I also copy the list, so that a caller who later changes its own collection cannot leave the index pointing past the end while the dialog is open.

Without any hint the user would not know that there is more to see, so a small counter sits at the bottom centre of the dialog. I create it in code and add it to the dialog after the inflated view, so it is drawn on top. The text is white with a black shadow, since the picture behind it can be light or dark. It is not clickable, so touches on it still reach the picture underneath. It consists of two numbers and a slash, which needs no translated string, and formatting with the default locale lets the digits follow the user's language. Whether it overlaps something at the bottom of `dialog_image` still has to be checked on a device.

Existing callers should notice nothing. `showImage(uri)` keeps its signature and the same Glide request, with the same placeholder and original size, and `imageDialog.show()` still follows the load. For a single URI the counter is hidden, and any fling asks for index 1 or -1, which is outside the one-element list, so the listener returns false and nothing moves. `EduTrainingListAdapter` extends this class with `activity` and `offer`, and neither the constructor nor that use changes. It gains `showImages` but does not have to call it.

Quick repeated swipes are also safe. Every load goes into the same `imageView`, and Glide cancels the earlier request for a view when another one starts for it, so a slow picture cannot arrive late and replace the one the counter names. The placeholder appears while the next picture loads, just as it does on opening. When a different drawable is set, `PhotoView` resets its matrix, so each picture starts at normal scale.

Initialisation order needs a little care, because the dialogs are built from the `init` block. The list and index are declared with the other fields at the top of the class, and building the dialog only creates the counter and registers the listener. Neither of those reads the list. The counter is a `lateinit` field like `imageView`, and it is assigned before any image can be loaded.

A test should pin down the navigation rules more than the drawing. The useful cases are opening at index 1 of three and flinging forward twice, the mirrored direction in a right-to-left layout, a mostly vertical fling that changes nothing, and an index of 7 that ends up at the last picture. Two more matter for compatibility: an empty list must leave the dialog closed, and `showImage` must show its picture with no counter. By hand I would also check that panning a picture at high zoom never switches to another one.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter holding one full-screen zoomable image dialog and one video dialog,
- * both built once in init for the given activity. showImage loads a URI into the image dialog and
- * lets the activity rotate. Closing the dialog by back press or the cancel view locks the activity
+ * both built once in init for the given activity. showImages opens the image dialog on one of
+ * several URIs, lets the user fling to the others and lets the activity rotate; showImage does the
+ * same for a single URI. Closing the dialog by back press or the cancel view locks the activity
  * to portrait again. playVideo reuses the video dialog and resumes at the position its callback
  * saved when the same video is played again.
  */
@@ -10,10 +11,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -22,6 +27,7 @@
 import com.dorbeno.app.R
 import com.dorbeno.app.model.CardOffer
 import com.dorbeno.app.view.dialogs.VideoDialog
+import kotlin.math.abs
 
 abstract class MediaPreviewAdapter(
     val activity: Activity,
@@ -34,6 +40,13 @@
     private lateinit var videoDialog: VideoDialog
     private lateinit var imageDialog: Dialog
     private lateinit var imageView: PhotoView
+    private lateinit var imageCounter: TextView
+
+    /**
+     * URIs the image dialog can move between, and the index of the one it shows.
+     */
+    private var imageUris: List<Uri> = emptyList()
+    private var imageIndex = 0
 
     /**
      * Sets the top padding of the layout view to 0, or else to its bottom padding, keeping the
@@ -57,14 +70,35 @@
     }
 
     fun showImage(uri: Uri) {
+        showImages(listOf(uri))
+    }
+
+    /**
+     * Loads the URI at imageIndex and updates the counter, which is hidden for a single image.
+     */
+    private fun loadCurrentImage() {
         Glide.with(activity)
-            .load(uri)
+            .load(imageUris[imageIndex])
             .apply(
                 RequestOptions()
                     .placeholder(R.drawable.generic_16_9_image_placeholder)
                     .override(Target.SIZE_ORIGINAL)
             )
             .into(imageView)
+        imageCounter.text = "%d / %d".format(imageIndex + 1, imageUris.size)
+        imageCounter.visibility = if (imageUris.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the image dialog on the URI at startIndex and lets the user fling to the others. An
+     * index outside the list is moved to its nearest end; an empty list opens nothing.
+     */
+    fun showImages(uris: List<Uri>, startIndex: Int = 0) {
+        if (uris.isEmpty()) return
+
+        imageUris = uris.toList()
+        imageIndex = startIndex.coerceIn(imageUris.indices)
+        loadCurrentImage()
         imageDialog.show()
         // Rotation is allowed only while the image is shown; dismissImageDialog sets portrait
         // again.
@@ -74,6 +108,18 @@
     private fun dismissImageDialog() {
         imageDialog.dismiss()
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Moves the image dialog by step images; past either end it changes nothing and returns false.
+     */
+    private fun moveImage(step: Int): Boolean {
+        val index = imageIndex + step
+        if (index !in imageUris.indices) return false
+
+        imageIndex = index
+        loadCurrentImage()
+        return true
     }
 
     private fun createImageDialog() {
@@ -91,12 +137,42 @@
         imageView = view.findViewById(R.id.image)
         // PhotoView allows zooming up to five times.
         imageView.maximumScale = 5f
+        // PhotoView reports single flings only at normal scale, so panning a zoomed image never
+        // moves to another one.
+        imageView.setOnSingleFlingListener { _, _, velocityX, velocityY ->
+            if (abs(velocityX) > abs(velocityY)) {
+                val isRtl = imageView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val forward = (velocityX < 0f) != isRtl
+                moveImage(if (forward) 1 else -1)
+            } else {
+                false
+            }
+        }
         view.findViewById<View>(R.id.cancel).setOnClickListener { dismissImageDialog() }
 
         imageDialog.addContentView(
             view,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+            ),
+        )
+        createImageCounter()
+    }
+
+    private fun createImageCounter() {
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        imageCounter = TextView(activity).apply {
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable on a light image.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+        }
+
+        imageDialog.addContentView(
+            imageCounter,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
             ),
         )
     }
